The loading layout treats only the first child declared in XML as content. Any further child, such as an overlay button or a second panel, is never hidden, so it stays on screen over the loading, empty and error states. Every child the layout declares should act as content: visible together in the content state and hidden together in the other three.

When inflation finishes, the layout keeps getChildAt(0) as mContent and then adds the loading, empty and error views after it. show() then sets mContent to VISIBLE or GONE, and does the same for the three state views. Nothing else in the layout is touched. If an XML layout puts two children inside the loading layout, only the first one switches. Take a list as child 0 and a floating refresh button as child 1. After showLoading() today, the list is GONE and the spinner is VISIBLE, but the button keeps whatever visibility it had, normally VISIBLE. It then sits on top of the spinner, and later on top of the error and empty views. The fix makes child 1 GONE for the loading, empty and error states and VISIBLE again on showContent(). A single-child layout behaves exactly as it does today.

One approach is to store how many children were declared and loop over indices up to that count in show(). That relies on the state views always staying after the content by index. Any later addView at a lower index would silently shift the range. A better approach is to snapshot the declared children into an array at the moment onFinishInflate runs, before the state views are added. show() can then switch exactly those views, wherever they end up. I keep mContent as the first of those children because showContent() passes it to show() as the marker for the content state. That keeps every existing call path unchanged. All callers use only showContent, showLoading, showEmpty, showError, showErrorByText and the listener and text setters, and those signatures stay the same.

The empty case still has to work. With no declared children the array is empty and mContent is null. showContent() then passes null, the comparison v == mContent is true, and the loop has nothing to show. So the result is still that every state view is hidden, as the comment promises today. The old null check around mContent goes away because the loop covers it. Views added in code after inflation are not in the snapshot and keep their own visibility. That is the same as how such views are treated today, so it is an acceptable limit.

The header comment says the layout takes "the single child", and the class doc says it wraps one content child. Both become false, so both need rewording. The inline comment above the content lookup in onFinishInflate also changes to describe the snapshot.

A test should inflate the layout with two plain views as children and call showLoading(). It should then check that both children are GONE and the loading view is VISIBLE. After showContent(), both children should be VISIBLE and all three state views GONE. A second case with no declared children should confirm that showContent() leaves every state view GONE and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Takes the single child declared in XML as the content, then adds three inflated state views
- * beside it once inflation finishes. Each show call makes one of the four views visible and sets
+ * Takes every child declared in XML as the content, then adds three inflated state views
+ * beside them once inflation finishes. Each show call makes one of the four states visible and sets
  * the others to GONE. The error text written in the layout is saved, so showError can restore it
  * after showErrorByText has replaced it. The setters and show calls need onFinishInflate to have
  * run, because the state views and their text views are null before then.
@@ -17,11 +17,13 @@
 import com.brivolix.patient.R;
 
 /**
- * 包住一个内容子控件, 在加载中、内容、空数据、出错四种视图间切换
+ * 包住 XML 中声明的全部内容子控件, 在加载中、内容、空数据、出错四种视图间切换
  */
 public class LoadingLayout extends FrameLayout {
 
     private View mContent, mLoading, mEmpty, mError;
+    // Every child declared in XML; all of them count as content and switch together.
+    private View[] mContentViews;
     private TextView mEmptyTv, mEmptyBtn, mErrorTv;
     private CharSequence mErrorText;
 
@@ -32,9 +34,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first declared child is the content. If the layout declares none, mContent stays
-        // null, show() skips it, and showContent hides every state view.
-        mContent = getChildAt(0);
+        // Every declared child is content and shares one visibility; the first one marks the
+        // content state for show(). If the layout declares none, mContent stays null, no content
+        // view is switched, and showContent hides every state view.
+        int contentCount = getChildCount();
+        mContentViews = new View[contentCount];
+        for (int i = 0; i < contentCount; i++) {
+            mContentViews[i] = getChildAt(i);
+        }
+        mContent = contentCount > 0 ? mContentViews[0] : null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mLoading = inflater.inflate(R.layout.view_loading, this, false);
         mEmpty = inflater.inflate(R.layout.view_loading_empty, this, false);
@@ -52,8 +60,9 @@
     }
 
     private void show(View v) {
-        if (mContent != null) {
-            mContent.setVisibility(v == mContent ? VISIBLE : GONE);
+        boolean contentVisible = v == mContent;
+        for (View content : mContentViews) {
+            content.setVisibility(contentVisible ? VISIBLE : GONE);
         }
         mLoading.setVisibility(v == mLoading ? VISIBLE : GONE);
         mEmpty.setVisibility(v == mEmpty ? VISIBLE : GONE);
